The task screen fills its three sections (household, village, and the third one) by running the same level-code ladder three times. Each copy is about 35 lines and repeats every tag toggle by hand, which makes the sections easy to let drift apart. The mapping also has gaps. A level code other than "0" to "4" changes nothing, so a repaint through the handler keeps the previous message and tag. A missing level code crashes the screen. I'd like one shared, consistent mapping for all three sections. An unrecognised or missing code should leave that section with an empty message and no tag.

Today setData handles each of the three sections the same way. It reads a level string from MyAssistFragment.mBean and compares it with "0", "1", "2", "3" and "4" in an if/else-if ladder. Each branch sets one fixed Chinese message on the section's tv_yjnr view and sets the visibility of all five coloured tags. Then a separate block checks the section's list. If the list has rows, it shows the ListView and the tv_zfxx label and attaches a new adapter. If not, it hides the ListView and both labels. Both ladders and both list blocks appear three times, once per section, differing only in the view suffix (none, 1, 2), the getter (getLevel1/2/3) and the list source.

The mapping is the same in all three copies. "0" gives green with "本季度走访已开始". "1" gives yellow with "本季度走访结束不到10天". "2" gives orange (tv_tx_orgen) with "本季度走访结束不到5天". "3" gives red with "本季度走访结束不到1天". "4" gives gray with "上季度走访逾期". Nothing in the code enforces this. The only thing keeping the copies aligned is that fifteen branches, each with five visibility calls, were typed consistently. The order of the setVisibility calls even varies between branches, so they are hard to compare by eye.

There are two real behavioural gaps. First, the ladder has no final else. When a level code is anything other than the five known strings, that section's message and tags are left as they were. On the first call from initData that is the layout's initial state, with all tags hidden by initView. But mHandler calls setData again whenever it gets a message with what 0, so a repaint can happen after the bean changes. Suppose level1 was "3" and is now "5". Today tv_yjnr still reads "本季度走访结束不到1天" and the red tag stays visible, which shows a warning the data no longer supports. Second, each ladder calls equals directly on the getter's result, so a null level string throws a NullPointerException inside setData and takes the screen down.

My plan is to move the mapping into data. Two parallel static arrays hold it: LEVEL_CODES with "0" to "4", and LEVEL_MESSAGES with the five texts in the same order. Each section gets a TextView array of its tags in matching order: green, yellow, orange, red, gray. A single helper, showLevel, takes the level string, the section's message view and its tag array. It hides every tag, then looks for the code in LEVEL_CODES. On a match it sets the message at that index and shows the tag at that index. With no match it sets an empty message, so all tags stay hidden. I compare as LEVEL_CODES[i].equals(level) rather than level.equals(...), so a null level simply fails to match and follows the unrecognised path instead of throwing.

I prefer parallel arrays to a switch over the code. A switch still needs five hand-written branches per call site, or one helper holding the same five branches. The arrays keep the code-to-colour relation in one place and make the tag order a declared fact. Building the tag arrays in initView also lets the initial hiding there go through the same hideTags helper, so the three blocks of five GONE calls in initView collapse into array construction plus one call per section. I keep every individual field such as tv_tx_red1. Nothing outside this class should depend on them, but they cost nothing, and setData's time lines and other code may still use them.

For the lists I also want one helper, but the adapters differ. The first and third sections use rwzxAdapter, and the second uses rwzxAdapter2. They also must not be built over a null list. So showList takes a ListView, the tv_zwxx and tv_zfxx labels, and a ListAdapter. A null adapter means "no rows": the ListView and both labels are hidden. A non-null adapter shows the ListView and the tv_zfxx label, keeps tv_zwxx hidden, attaches the adapter and then calls getValue.setListViewHeightBasedOnChildren on the list. Both adapter classes are already passed to ListView.setAdapter, so they must be ListAdapter implementations, and the parameter type is safe. Each call site decides whether the bean's list is non-null and non-empty, builds the matching adapter only in that case, and passes null otherwise. The only new import is android.widget.ListAdapter.

List behaviour stays exactly as it is. tv_zwxx is hidden in both branches today, and it stays hidden in both. The "fresh adapter on each call" property also stays, because the call site constructs a new adapter every time setData runs. I keep the existing comments about that and about the second section's use of rwzxAdapter2 next to the code they describe.

The setData doc comment currently says it requires non-null level strings because equals is called on them directly. That stops being true, so the comment needs rewriting. It should say that a code outside the known set, null included, clears the message and hides the section's tags. The comment in initView about all five tags starting hidden stays true and sits above the hideTags call.

Here is the first example. Take level1 "2" with a non-empty getMruhulist. The present lines set tv_yjnr to "本季度走访结束不到5天", show only tv_tx_orgen, show lv_result and tv_zfxx, and keep tv_zwxx hidden. Under the new lines, showLevel finds "2" at index 2. It sets LEVEL_MESSAGES[2], which is the same text, and shows tags[2], which is tv_tx_orgen. showList receives a new rwzxAdapter and shows the same views. The final visible state is identical. Only the order of the individual setVisibility calls differs, and nothing observes that order.

For the second example, take level2 null and an empty getMrucunlist. Today setData throws a NullPointerException at getLevel2().equals("0"), before the village list or the third section is touched. With the new lines, tv_yjnr1 gets an empty message and all five village tags are hidden. madapter1 stays null, so lv_result1, tv_zwxx1 and tv_zfxx1 are hidden, and the third section then renders normally.

There are a few edge cases. The tag arrays must be built before setData first runs. initView builds them, and setData already requires initView to have run, so the ordering is unchanged. The arrays' order must match LEVEL_CODES, and I document that next to both declarations. If the bean itself is null, setData still fails on getTime as before. That is a separate matter and outside this task. getTime is still set on all three time views as before, and no other part of the screen changes.

Callers keep working. MyAssistFragment starts the activity with an Intent, and a Robolectric test builds it with setup(). Both go through initView and initData, whose signatures and order are untouched. The visible difference a caller can notice is limited to the two gaps: an unrecognised code now blanks the message and hides the tags instead of leaving the old state, and a null code no longer crashes.

A test should pin down several things. For each code "0" to "4", exactly one tag is visible in each section and it is the expected colour, and the message text matches. For an unknown code and for null, no tag is visible and the message is empty. A repaint that changes a section's level from "3" to an unknown code must hide the red tag. Finally, an empty list hides the ListView and both labels, while a non-empty list shows the ListView and tv_zfxx with an adapter attached.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,23 @@
 	private String time="";
 	private String level = "";
 	private ArrayList<mManBean> list = new ArrayList<mManBean>();
+	/**
+	 * Level codes understood by setData, in the same order as LEVEL_MESSAGES and as the tag
+	 * arrays of each section.
+	 */
+	private static final String[] LEVEL_CODES = {"0","1","2","3","4"};
+	private static final String[] LEVEL_MESSAGES = {
+		"本季度走访已开始",
+		"本季度走访结束不到10天",
+		"本季度走访结束不到5天",
+		"本季度走访结束不到1天",
+		"上季度走访逾期"
+	};
+	/**
+	 * Tags of the three sections, each ordered green, yellow, orange, red, gray so that index i
+	 * belongs to LEVEL_CODES[i].
+	 */
+	private TextView[] tags,tags1,tags2;
 	/**
 	 * Created in initView; a message with code 0 repaints the screen through setData, and any
 	 * other code is ignored.
@@ -84,13 +102,10 @@
 		tv_tx_yellow = (TextView)findViewById(R.id.tv_tx_yellow);
 		tv_tx_gray = (TextView)findViewById(R.id.tv_tx_gray);
 		tv_tx_green = (TextView)findViewById(R.id.tv_tx_green);
+		tags = new TextView[]{tv_tx_green,tv_tx_yellow,tv_tx_orgen,tv_tx_red,tv_tx_gray};
 		// All five tags start hidden; setData later shows at most one of them per section,
 		// according to that section's level code.
-		tv_tx_red.setVisibility(View.GONE);
-		tv_tx_orgen.setVisibility(View.GONE);
-		tv_tx_yellow.setVisibility(View.GONE);
-		tv_tx_gray.setVisibility(View.GONE);
-		tv_tx_green.setVisibility(View.GONE);
+		hideTags(tags);
 		tv_zfxx = (TextView)findViewById(R.id.tv_zfxx);
 		tv_zfxx1 = (TextView)findViewById(R.id.tv_zfxx1);
 		tv_zfxx2 = (TextView)findViewById(R.id.tv_zfxx2);
@@ -105,11 +120,8 @@
 		tv_tx_yellow1 = (TextView)findViewById(R.id.tv_tx_yellow1);
 		tv_tx_gray1 = (TextView)findViewById(R.id.tv_tx_gray1);
 		tv_tx_green1 = (TextView)findViewById(R.id.tv_tx_green1);
-		tv_tx_red1.setVisibility(View.GONE);
-		tv_tx_orgen1.setVisibility(View.GONE);
-		tv_tx_yellow1.setVisibility(View.GONE);
-		tv_tx_gray1.setVisibility(View.GONE);
-		tv_tx_green1.setVisibility(View.GONE);
+		tags1 = new TextView[]{tv_tx_green1,tv_tx_yellow1,tv_tx_orgen1,tv_tx_red1,tv_tx_gray1};
+		hideTags(tags1);
 		tv_time2 = (TextView)findViewById(R.id.tv_time2);
 		tv_yjnr2 = (TextView)findViewById(R.id.tv_yjnr2);
 		tv_tx_red2 = (TextView)findViewById(R.id.tv_tx_red2);
@@ -117,11 +129,8 @@
 		tv_tx_yellow2 = (TextView)findViewById(R.id.tv_tx_yellow2);
 		tv_tx_gray2 = (TextView)findViewById(R.id.tv_tx_gray2);
 		tv_tx_green2 = (TextView)findViewById(R.id.tv_tx_green2);
-		tv_tx_red2.setVisibility(View.GONE);
-		tv_tx_orgen2.setVisibility(View.GONE);
-		tv_tx_yellow2.setVisibility(View.GONE);
-		tv_tx_gray2.setVisibility(View.GONE);
-		tv_tx_green2.setVisibility(View.GONE);
+		tags2 = new TextView[]{tv_tx_green2,tv_tx_yellow2,tv_tx_orgen2,tv_tx_red2,tv_tx_gray2};
+		hideTags(tags2);
 		tv_zwxx = (TextView)findViewById(R.id.tv_zwxx);
 		tv_zwxx1 = (TextView)findViewById(R.id.tv_zwxx1);
 		tv_zwxx2 = (TextView)findViewById(R.id.tv_zwxx2);
@@ -150,177 +159,87 @@
 	}
 	
 	/**
-	 * Requires initView to have run first, and MyAssistFragment.mBean to be set with non-null
-	 * level strings, since equals is called on each of them directly. Each of the three sections
-	 * follows the same pattern: the level code picks the message and the tag, and the list decides
-	 * whether the list and its tv_zfxx label are visible.
+	 * Requires initView to have run first, and MyAssistFragment.mBean to be set. Each of the three
+	 * sections follows the same pattern: showLevel lets the level code pick the message and the
+	 * tag, and showList lets the list decide whether the list and its tv_zfxx label are visible.
+	 * A level code outside LEVEL_CODES, null included, clears the message and hides every tag of
+	 * that section.
 	 */
 	private void setData(){
 		tv_time.setText(MyAssistFragment.mBean.getTime());
 		tv_time1.setText(MyAssistFragment.mBean.getTime());
 		tv_time2.setText(MyAssistFragment.mBean.getTime());
 		//户
-		if(MyAssistFragment.mBean.getLevel1().equals("0")){
-			tv_yjnr.setText("本季度走访已开始");
-			tv_tx_red.setVisibility(View.GONE);
-			tv_tx_orgen.setVisibility(View.GONE);
-			tv_tx_yellow.setVisibility(View.GONE);
-			tv_tx_gray.setVisibility(View.GONE);
-			tv_tx_green.setVisibility(View.VISIBLE);
-			}else if(MyAssistFragment.mBean.getLevel1().equals("1")){
-				tv_yjnr.setText("本季度走访结束不到10天");
-				tv_tx_red.setVisibility(View.GONE);
-				tv_tx_orgen.setVisibility(View.GONE);
-				tv_tx_green.setVisibility(View.GONE);
-				tv_tx_yellow.setVisibility(View.VISIBLE);
-				tv_tx_gray.setVisibility(View.GONE);
-			}else if(MyAssistFragment.mBean.getLevel1().equals("2")){
-				tv_yjnr.setText("本季度走访结束不到5天");
-				tv_tx_red.setVisibility(View.GONE);
-				tv_tx_orgen.setVisibility(View.VISIBLE);
-				tv_tx_yellow.setVisibility(View.GONE);
-				tv_tx_green.setVisibility(View.GONE);
-				tv_tx_gray.setVisibility(View.GONE);
-			}else if(MyAssistFragment.mBean.getLevel1().equals("3")){
-				tv_yjnr.setText("本季度走访结束不到1天");
-				tv_tx_red.setVisibility(View.VISIBLE);
-				tv_tx_orgen.setVisibility(View.GONE);
-				tv_tx_yellow.setVisibility(View.GONE);
-				tv_tx_green.setVisibility(View.GONE);
-				tv_tx_gray.setVisibility(View.GONE);
-			}else if(MyAssistFragment.mBean.getLevel1().equals("4")){
-				tv_yjnr.setText("上季度走访逾期");
-				tv_tx_red.setVisibility(View.GONE);
-				tv_tx_orgen.setVisibility(View.GONE);
-				tv_tx_yellow.setVisibility(View.GONE);
-				tv_tx_gray.setVisibility(View.VISIBLE);
-				tv_tx_green.setVisibility(View.GONE);
-			}
+		showLevel(MyAssistFragment.mBean.getLevel1(), tv_yjnr, tags);
 		// A null or empty list hides the list together with its label. Otherwise the list gets a
 		// fresh adapter on each call, so repeated setData calls replace the rows rather than
 		// append to them.
+		rwzxAdapter madapter = null;
 		if(MyAssistFragment.mBean.getMruhulist()!=null && MyAssistFragment.mBean.getMruhulist().size()>0){
-			lv_result.setVisibility(View.VISIBLE);
-			tv_zwxx.setVisibility(View.GONE);
-			tv_zfxx.setVisibility(View.VISIBLE);
-			rwzxAdapter madapter = new rwzxAdapter(this ,MyAssistFragment.mBean.getMruhulist());
-			lv_result.setAdapter(madapter);
-			// Runs after setAdapter, so it works on the adapter that was just attached.
-			getValue.setListViewHeightBasedOnChildren(lv_result);
-		}else{
-			lv_result.setVisibility(View.GONE);
-			tv_zwxx.setVisibility(View.GONE);
-			tv_zfxx.setVisibility(View.GONE);
-		}
+			madapter = new rwzxAdapter(this ,MyAssistFragment.mBean.getMruhulist());
+		}
+		showList(lv_result, tv_zwxx, tv_zfxx, madapter);
 		
 		//村
-		if(MyAssistFragment.mBean.getLevel2().equals("0")){
-			tv_yjnr1.setText("本季度走访已开始");
-			tv_tx_red1.setVisibility(View.GONE);
-			tv_tx_orgen1.setVisibility(View.GONE);
-			tv_tx_yellow1.setVisibility(View.GONE);
-			tv_tx_gray1.setVisibility(View.GONE);
-			tv_tx_green1.setVisibility(View.VISIBLE);
-		
-			}else if(MyAssistFragment.mBean.getLevel2().equals("1")){
-				tv_yjnr1.setText("本季度走访结束不到10天");
-				tv_tx_red1.setVisibility(View.GONE);
-				tv_tx_orgen1.setVisibility(View.GONE);
-				tv_tx_green1.setVisibility(View.GONE);
-				tv_tx_yellow1.setVisibility(View.VISIBLE);
-				tv_tx_gray1.setVisibility(View.GONE);
-				
-			}else if(MyAssistFragment.mBean.getLevel2().equals("2")){
-				tv_yjnr1.setText("本季度走访结束不到5天");
-				tv_tx_red1.setVisibility(View.GONE);
-				tv_tx_orgen1.setVisibility(View.VISIBLE);
-				tv_tx_yellow1.setVisibility(View.GONE);
-				tv_tx_green1.setVisibility(View.GONE);
-				tv_tx_gray1.setVisibility(View.GONE);
-				
-			}else if(MyAssistFragment.mBean.getLevel2().equals("3")){
-				tv_yjnr1.setText("本季度走访结束不到1天");
-				tv_tx_red1.setVisibility(View.VISIBLE);
-				tv_tx_orgen1.setVisibility(View.GONE);
-				tv_tx_yellow1.setVisibility(View.GONE);
-				tv_tx_green1.setVisibility(View.GONE);
-				tv_tx_gray1.setVisibility(View.GONE);
-				
-			}else if(MyAssistFragment.mBean.getLevel2().equals("4")){
-				tv_yjnr1.setText("上季度走访逾期");
-				tv_tx_red1.setVisibility(View.GONE);
-				tv_tx_orgen1.setVisibility(View.GONE);
-				tv_tx_yellow1.setVisibility(View.GONE);
-				tv_tx_gray1.setVisibility(View.VISIBLE);
-				tv_tx_green1.setVisibility(View.GONE);
-				
-			}
+		showLevel(MyAssistFragment.mBean.getLevel2(), tv_yjnr1, tags1);
+		// The second section uses rwzxAdapter2 over getMrucunlist, while the first and third
+		// sections both use rwzxAdapter.
+		rwzxAdapter2 madapter1 = null;
 		if(MyAssistFragment.mBean.getMrucunlist()!=null && MyAssistFragment.mBean.getMrucunlist().size()>0){
-			lv_result1.setVisibility(View.VISIBLE);
-			tv_zwxx1.setVisibility(View.GONE);
-			tv_zfxx1.setVisibility(View.VISIBLE);
-			// The second section uses rwzxAdapter2 over getMrucunlist, while the first and third
-			// sections both use rwzxAdapter.
-			rwzxAdapter2 madapter1 = new rwzxAdapter2(this ,MyAssistFragment.mBean.getMrucunlist());
-			lv_result1.setAdapter(madapter1);
-			getValue.setListViewHeightBasedOnChildren(lv_result1);
-		}else{
-			lv_result1.setVisibility(View.GONE);
-			tv_zwxx1.setVisibility(View.GONE);
-			tv_zfxx1.setVisibility(View.GONE);
-		}
+			madapter1 = new rwzxAdapter2(this ,MyAssistFragment.mBean.getMrucunlist());
+		}
+		showList(lv_result1, tv_zwxx1, tv_zfxx1, madapter1);
 		// Third section: getLevel3 drives the views suffixed with 2, with the same code-to-tag
 		// mapping.
-		if(MyAssistFragment.mBean.getLevel3().equals("0")){
-			tv_yjnr2.setText("本季度走访已开始");
-			tv_tx_red2.setVisibility(View.GONE);
-			tv_tx_orgen2.setVisibility(View.GONE);
-			tv_tx_yellow2.setVisibility(View.GONE);
-			tv_tx_gray2.setVisibility(View.GONE);
-			tv_tx_green2.setVisibility(View.VISIBLE);
-			}else if(MyAssistFragment.mBean.getLevel3().equals("1")){
-				tv_yjnr2.setText("本季度走访结束不到10天");
-				tv_tx_red2.setVisibility(View.GONE);
-				tv_tx_orgen2.setVisibility(View.GONE);
-				tv_tx_green2.setVisibility(View.GONE);
-				tv_tx_yellow2.setVisibility(View.VISIBLE);
-				tv_tx_gray2.setVisibility(View.GONE);
-			}else if(MyAssistFragment.mBean.getLevel3().equals("2")){
-				tv_yjnr2.setText("本季度走访结束不到5天");
-				tv_tx_red2.setVisibility(View.GONE);
-				tv_tx_orgen2.setVisibility(View.VISIBLE);
-				tv_tx_yellow2.setVisibility(View.GONE);
-				tv_tx_green2.setVisibility(View.GONE);
-				tv_tx_gray2.setVisibility(View.GONE);
-			}else if(MyAssistFragment.mBean.getLevel3().equals("3")){
-				tv_yjnr2.setText("本季度走访结束不到1天");
-				tv_tx_red2.setVisibility(View.VISIBLE);
-				tv_tx_orgen2.setVisibility(View.GONE);
-				tv_tx_yellow2.setVisibility(View.GONE);
-				tv_tx_green2.setVisibility(View.GONE);
-				tv_tx_gray2.setVisibility(View.GONE);
-			}else if(MyAssistFragment.mBean.getLevel3().equals("4")){
-				tv_yjnr2.setText("上季度走访逾期");
-				tv_tx_red2.setVisibility(View.GONE);
-				tv_tx_orgen2.setVisibility(View.GONE);
-				tv_tx_yellow2.setVisibility(View.GONE);
-				tv_tx_gray2.setVisibility(View.VISIBLE);
-				tv_tx_green2.setVisibility(View.GONE);
+		showLevel(MyAssistFragment.mBean.getLevel3(), tv_yjnr2, tags2);
+		// The third list comes from getMxmist and is shown through rwzxAdapter, like the first.
+		rwzxAdapter madapter2 = null;
+		if(MyAssistFragment.mBean.getMxmist()!=null && MyAssistFragment.mBean.getMxmist().size()>0){
+			madapter2 = new rwzxAdapter(this ,MyAssistFragment.mBean.getMxmist());
+		}
+		showList(lv_result2, tv_zwxx2, tv_zfxx2, madapter2);
+		
+	}
+	/**
+	 * Shows the message and the one tag that belong to a level code and hides the other tags of
+	 * the section. A code that is not one of LEVEL_CODES, null included, leaves the message empty
+	 * and every tag hidden, so a repaint never keeps the message or tag of an earlier code.
+	 */
+	private void showLevel(String level,TextView yjnr,TextView[] sectionTags){
+		hideTags(sectionTags);
+		for(int i=0;i<LEVEL_CODES.length;i++){
+			if(LEVEL_CODES[i].equals(level)){
+				yjnr.setText(LEVEL_MESSAGES[i]);
+				sectionTags[i].setVisibility(View.VISIBLE);
+				return;
 			}
-		// The third list comes from getMxmist and is shown through rwzxAdapter, like the first.
-		if(MyAssistFragment.mBean.getMxmist()!=null && MyAssistFragment.mBean.getMxmist().size()>0){
-			lv_result2.setVisibility(View.VISIBLE);
-			tv_zwxx2.setVisibility(View.GONE);
-			tv_zfxx2.setVisibility(View.VISIBLE);
-			rwzxAdapter madapter2 = new rwzxAdapter(this ,MyAssistFragment.mBean.getMxmist());
-			lv_result2.setAdapter(madapter2);
-			getValue.setListViewHeightBasedOnChildren(lv_result2);
-		}else{
-			lv_result2.setVisibility(View.GONE);
-			tv_zwxx2.setVisibility(View.GONE);
-			tv_zfxx2.setVisibility(View.GONE);
-		}
-		
+		}
+		yjnr.setText("");
+	}
+	
+	private void hideTags(TextView[] sectionTags){
+		for(TextView tag : sectionTags){
+			tag.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A null adapter means the section has no rows: the list and both labels are hidden.
+	 * Otherwise the list and its zfxx label are shown, the zwxx label stays hidden, and the list
+	 * takes the adapter and is resized to its rows.
+	 */
+	private void showList(ListView lv,TextView zwxx,TextView zfxx,ListAdapter adapter){
+		zwxx.setVisibility(View.GONE);
+		if(adapter==null){
+			lv.setVisibility(View.GONE);
+			zfxx.setVisibility(View.GONE);
+			return;
+		}
+		lv.setVisibility(View.VISIBLE);
+		zfxx.setVisibility(View.VISIBLE);
+		lv.setAdapter(adapter);
+		// Runs after setAdapter, so it works on the adapter that was just attached.
+		getValue.setListViewHeightBasedOnChildren(lv);
 	}
 	@Override
 	protected void initData() {
